Rework how BlendEffectData reads its XML so that the code can be followed and safely extended. Today the child loop and the attribute loop pick their cases by bare position numbers in one shared name table, node types are raw numbers, a flag called done means a different thing in each loop, and the handling of the blend attribute is written out twice. The names are then spelled again when writing. Anyone touching this can easily break one half. What is read from a document, what is ignored and what is written back must all stay as they are.

The reading code does a small job: take one attribute, blend, and one child, cont. It is far harder to read than that job deserves. Both the child loop and the attribute loop ask attributeNames for a position and switch on it, with case 0 meaning cont in one and case 1 meaning blend in the other. Neither number explains itself, and the table is called attributeNames although its first entry, cont, is only ever used as a child name.

The flag done is the second obstacle. In the child loop it means that a child has just been skipped and the reader already stands on the following node, so the loop must not read again. In the attribute loop it means that the qualified name has matched, so the second lookup is to be passed over. The child loop's version sits inside a condition that mixes && and || with a call that moves the reader, so I have to work out precedence before I can say whether a node gets lost.

The third is duplication. The assignment to blend from BlendModeConverter.parse stands in two switches, one for reader.getName() and one for resolveName(reader). If the treatment of the value ever changes, both have to change together, and nothing in the code ties them to each other. The writer then spells "blend" and "cont" a second time, as literals unconnected to the table.

I want to keep NameIndex rather than compare strings directly. Its matching rules are not something I can state from this class, and plain equality could differ from them in some corner. So the table stays, with the same two names in the same order, under the name memberNames, since it holds a child name as well as an attribute name. CONT and BLEND name the two positions, and a comment says that they must follow the argument order. Splitting the table in two, one for children and one for attributes, is tempting, but it gains little once the positions have names, and it would rely on building a NameIndex from a single name, which I would have to check first.

For the child loop I replace the flag with a variable, more, that always answers one question: is there a node here still to be looked at? It starts as the result of reader.read(), and each branch sets it again. A node that is not an element start is simply read past. A cont child is parsed into contentEffect and then the reader moves on. Any other child is skipped, and because skip has already moved the reader to the next node, more becomes !reader.isEof() with no further read. The stop condition is unchanged: node type 15 with the local name of the element being read, now written as ELEMENT_END.

There is one tiny difference in the calls made. At present, when a skipped child is the last thing in the input, the left side of the || fails and reader.read() is tried once more; with my version the loop ends straight away. A reader at the end of its input should return false from that extra read, so the result is the same. It can only matter for a truncated document, because a well-formed one still has the closing tag of the element after the skipped child.

Take an element with blend="mult" holding an unknown child extra followed by cont. Today the first read lands on extra, the default case skips it and sets done, and the next pass goes on without reading and finds cont at position 0. In my version the first read also lands on extra, the last branch skips it, more is true because the input has not ended, and the next pass finds cont through CONT. Both build an EffectDagData from the same node, then read on and stop at the end tag. A read after the skip would lose cont here, which is exactly why that branch must not have one.

For attributes, a single question replaces the two switches: is this the blend attribute? The helper isBlendAttribute looks up the qualified name first and falls back to resolveName only when that does not give BLEND, so the order and the short circuit are preserved. With blend="mult", position 1 matches at once and parse receives "mult", as it does now. With an attribute cont="x", the first lookup gives 0, which matches no case today and is not BLEND in my version; both then try the resolved name, and unless that gives 1 the attribute is ignored. The line that passes over prefixed xmlns declarations is not touched.

The writer takes its two names from the constants that also fill the table, so reading and writing cannot drift apart. The strings are identical, the attribute still goes out before the child, and cont keeps its fixed a prefix, with the comment that says so. The element's own name still comes from the caller.

Callers should notice nothing. EffectDagData builds a BlendEffectData from a reader, creates an empty one for an entry named "blend", and writes it under the a prefix; the constructors and writeXml keep their signatures, and every name I introduce is private. I leave out accessors for the blend mode and the child, because that is a separate decision about what this class should offer.

Tests should pin the behaviour that the restructuring could most easily break. One reads an element with an unknown child directly before cont and checks that the content survives a write. Another puts the unknown child last, so that the loop has to stop on the end tag that skip leaves it on, and checks that a sibling after the element is still read by the parent. A third gives two cont children and expects the second to win. For attributes, a stray cont attribute next to blend should change nothing, and the written element should carry blend first and a single cont after it.

@@ -13,28 +13,36 @@
 public class BlendEffectData extends ElementBase {
     private int blend;
     private EffectDagData contentEffect;
-    private static final NameIndex attributeNames = new NameIndex("cont", "blend");
+    // Names shared by reading and writing. CONT and BLEND are their positions in memberNames and
+    // must follow the order of its arguments.
+    private static final String CONT_NAME = "cont";
+    private static final String BLEND_NAME = "blend";
+    private static final int CONT = 0;
+    private static final int BLEND = 1;
+    private static final NameIndex memberNames = new NameIndex(CONT_NAME, BLEND_NAME);
+    // Node types as returned by XmlReader.getNodeType.
+    private static final int ELEMENT_START = 1;
+    private static final int ELEMENT_END = 15;
 
     @Override
     protected void readContent(XmlReader reader) {
         String name = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
-        // done marks a skipped child, after which the reader already stands on the next node.
-        // Node type 1 is an element start, 15 an element end.
-        boolean done = false;
-        while ((done && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), name))) {
-            done = false;
-            if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // Each cont child replaces the one before it, so only the last is kept;
-                        // other children are skipped.
-                        contentEffect = new EffectDagData(reader);
-                        break; }
-                    default:
-                    reader.skip(); done = true; break; }
+        // more tells whether the reader stands on a node that is still to be looked at.
+        boolean more = reader.read();
+        while (more && (reader.getNodeType() != ELEMENT_END
+                || !StringExtensions.areEqual(reader.getLocalName(), name))) {
+            if (reader.getNodeType() != ELEMENT_START) {
+                more = reader.read();
+            } else if (memberNames.indexOf(reader.getLocalName()) == CONT) {
+                // Each cont child replaces the one before it, so only the last is kept.
+                contentEffect = new EffectDagData(reader);
+                more = reader.read();
+            } else {
+                // skip already moves on to the node after the child, so no read follows it.
+                reader.skip();
+                more = !reader.isEof();
             }
         }
     }
@@ -42,27 +50,21 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean done = false;
-            {
-                // blend is looked up by qualified name, and by resolveName's form if that fails.
-                // cont is a child name here, so an attribute called cont is ignored, like any
-                // other unmatched attribute.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 1: {
-                        blend = BlendModeConverter.parse(reader.getValue());
-                        done = true; break; }
-                }
-            }
-            if (done) continue;
-            {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 1: {
-                        blend = BlendModeConverter.parse(reader.getValue());
-                        break; }
-                }
+            // cont is a child name, so an attribute called cont is ignored, like any other
+            // unmatched attribute.
+            if (isBlendAttribute(reader)) {
+                blend = BlendModeConverter.parse(reader.getValue());
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Looks the current attribute up by qualified name, and by resolveName's form if that fails.
+     */
+    private boolean isBlendAttribute(XmlReader reader) {
+        return memberNames.indexOf(reader.getName()) == BLEND
+                || memberNames.indexOf(resolveName(reader)) == BLEND;
     }
 
     public BlendEffectData(XmlReader reader) {
@@ -94,9 +96,9 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
-        resolver.setAttributeValue("blend", BlendModeConverter.toName(blend));
+        resolver.setAttributeValue(BLEND_NAME, BlendModeConverter.toName(blend));
         // cont is written under the a prefix, whatever prefix the element itself uses.
-        contentEffect.writeXml("a", resolver, "cont");
+        contentEffect.writeXml("a", resolver, CONT_NAME);
         resolver.endElement();
     }
 }
